When the progress bar is told to animate to a new value, it always snaps back to empty and grows from zero, even if it already shows most of that progress. Moving from 30% to 60% makes the bar collapse and then refill, which looks like a reset rather than an advance. A second animated call while one is still running also leaves both animations fighting over the bar. Animated updates should carry on from whatever the bar currently shows, and a new value should take over cleanly from any animation in flight.

Today `animateProgress` builds a fresh `ValueAnimator.ofFloat(0f, percent)` for every animated call and starts it. The start value is a hard 0, so each animated update draws the bar from empty to the target. The animator is a local variable, so nothing can reach it later. If `setPercent(x, true)` is called again while one is running, the old animator keeps firing `applyProgress` with its own values alongside the new one. The same goes for a later non-animated `setCurrentPercent`: its value can be overwritten by frames from an animator that is still running.

The root cause is that the view only remembers the target, `percent`, and never the fraction it is actually drawing. Without that, there is nothing to animate from except 0. So I need a second field, `displayedPercent`, holding the fraction last passed to `applyProgress`. `applyProgress` is the single place where the rectangle is built, both for animation frames and for direct sets, so recording the value there keeps it correct on every path. Inside that method the parameter shadows the field named `percent`, and the assignment deliberately takes the parameter.

With that in place, the animator runs from `displayedPercent` to `percent`. I also keep the animator in a field. At the start of `animateProgress` any running one is cancelled and dropped, for both the animated and the direct branch, so only one source ever drives the bar. Cancel rather than end is the right choice there. Cancel leaves the bar wherever it stopped, and that is exactly the point the next animation should start from. I considered computing a start value from `progressRect` instead of keeping a field, but that mixes pixels with fractions and breaks as soon as the width changes.

`onSizeChanged` currently calls `applyProgress(percent)`. With a stored display value that becomes wrong in one important case. `setPercent(0.5f, true)` on a view with no size yet posts the work, and layout then calls `onSizeChanged` before the posted runnable runs. If `onSizeChanged` drew the target, it would also record it as displayed, and the posted animation would run from 0.5 to 0.5, losing the animation entirely. Redrawing `displayedPercent` instead keeps the bar at what it shows (0 here) and lets the runnable animate properly. When no animation is involved the two values are equal after `applyProgress`, so a plain resize looks the same as before. During an animation a resize redraws the current frame at the new width, and the next frame continues. The comment there needs rewording to match.

Detaching the view while an animation runs should not leave the bar stuck halfway. A stuck bar is a real risk, because a later `setPercent` with the same target returns early on the equality check. So I add `onDetachedFromWindow`, which checks `isRunning()` and calls `end()`. That jumps the animator to its final value, so the update listener applies the target, and the reference is then dropped. The header comment claims the view "can animate from 0", and the comment in `animateProgress` gives the 0.3-then-0.6 example as redrawing 0 to 0.6. Both become false and must be rewritten.

A worked example uses width 200 and inset 10, so the inner width is 180. The caller sets 0.3 with animation and lets it finish, giving a bar 54 px wide. Now `setPercent(0.6f, true)` is called. Today the bar shrinks to 0 px and grows to 108 px over 1000 ms. After the change it grows from 54 px to 108 px over the same 1000 ms. If the second call comes halfway through the first animation, at about 0.15 (27 px), today two animators overlap. After the change the first is cancelled at 27 px and the bar moves smoothly from there to 108 px.

Some edge cases stay. Animating to a value equal to `displayedPercent` produces a 1000 ms animator that does not move, which is harmless. Two posted calls before layout each read `percent` when they run. The second one cancels the first and animates from about 0 to the final target, so the result is still correct. The equality short-circuit in `setPercent` is unchanged, and so is the non-animated path through `setCurrentPercent`, which callers such as the upgrade dialog use. That path now additionally stops any running animation first, which is the behaviour a caller setting a value directly expects.

A test should pin down several things. A second animated value starts from the first value, not from 0. A direct set during an animation wins and is not overwritten by later frames. A set made before layout still animates visibly after `onSizeChanged`. Detaching mid-animation leaves the bar at the target.

@@ -3,7 +3,7 @@
  * Attributes give both heights, both colors and a horizontal inset. onMeasure keeps the height at
  * least the bar height, and onSizeChanged recomputes the background and reapplies the stored
  * percent. setPercent stores the value, waits through post while the view has no size, and can
- * animate from 0. applyProgress builds the progress rectangle and invalidates, and onDraw paints
+ * animate from the value currently shown. applyProgress builds the progress rectangle and invalidates, and onDraw paints
  * both rectangles.
  */
 package com.fc.clock.ui.view;
@@ -45,6 +45,16 @@
      * Fraction of the inner width, where 1 fills it; it starts at 0.
      */
     private float percent;
+
+    /**
+     * Fraction currently drawn; it lags behind percent while an animation runs.
+     */
+    private float displayedPercent;
+
+    /**
+     * The animation driving the bar, or null when none has been started since the last direct set.
+     */
+    private ValueAnimator animator;
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,8 +99,9 @@
         // Centers the bar vertically with integer division. Example: h 40 and barHeight 12 give
         // top 14 and bottom 26.
         backgroundRect.set(0, (h - barHeight) / 2, w, (h - barHeight) / 2 + barHeight);
-        // The progress bar keeps the current percent of the new width.
-        applyProgress(percent);
+        // The progress bar keeps the fraction currently shown at the new width, so a running or
+        // posted animation is not skipped by jumping straight to the target.
+        applyProgress(displayedPercent);
     }
 
     @Override
@@ -99,6 +110,16 @@
         // A corner radius of half the height gives rounded ends; for 12 px the radius is 6.
         canvas.drawRoundRect(backgroundRect, barHeight / 2, barHeight / 2, backgroundPaint);
         canvas.drawRoundRect(progressRect, progressHeight / 2, progressHeight / 2, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its end, so the bar shows the target if the view returns.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
     }
 
     private void initPaint(Paint paint, int color) {
@@ -131,24 +152,32 @@
     }
 
     private void animateProgress(boolean animate) {
+        // A running animation stops where it is, so it cannot overwrite the new value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (animate) {
-            // Each call makes a new animator that always runs from 0 to the target over 1000 ms.
-            // Example: setting 0.3 and then 0.6 with animate redraws 0 to 0.6.
-            ValueAnimator va = ValueAnimator.ofFloat(0f, percent).setDuration(1000);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The animator runs from the fraction currently shown to the target over 1000 ms.
+            // Example: setting 0.3 and then 0.6 with animate redraws 0.3 to 0.6, or from wherever
+            // the first animation stopped if it was still running.
+            animator = ValueAnimator.ofFloat(displayedPercent, percent).setDuration(1000);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float newPercent = (float) animation.getAnimatedValue();
                     applyProgress(newPercent);
                 }
             });
-            va.start();
+            animator.start();
         } else {
             applyProgress(percent);
         }
     }
 
     private void applyProgress(float percent) {
+        // Remembers what is drawn so the next animation can start from it.
+        displayedPercent = percent;
         // Example: width 200, inset 10 and percent 0.25 give (200 − 20) × 0.25 = 45, so the bar
         // spans from 10 to 55.
         float progressWidth = (getWidth() - progressInset * 2) * percent;
